Group-member merging for "both sides added" and "both sides deleted" stops a server record at the first local record with the same ggid. If the local side holds several records for that group, server members that only a later local record contains are never matched. They stay behind as if only one side had them. Cleanup is also too strict: a record leaves its input list only when both records of the pair are emptied at once, so fully matched records linger in the caller's leftover lists. Matching should continue across every local record of the group. Each emptied record should leave its own list.

Today `merge` walks the server records and, for each one, scans the local list from the start looking for a record with an equal, non-null `ggid`. On the first such record it builds one output `ContactMember`, taking `ggid` from the server and `lgid` from the local record. It moves every guid found on both sides into that output, together with the luid at the same position, and removes those entries from both input records. Then it unconditionally `break`s out of the local scan. The comment above that `break` states the consequence: each server record pairs with at most one local record.

That is the gap. The output record carries a single `lgid`, so a pair is tied to one local record. Yet nothing in the input guarantees that a group appears only once on the local side. If two local records share the server record's `ggid`, the server's guids that live in the second one are never compared against it. They end up in the leftover server list, and the matching local entries end up in the leftover local list. The caller passes `serverDiff.added`/`localDiff.added` and then `serverDiff.deleted`/`localDiff.deleted`, and probably treats whatever remains in those lists as one-sided changes. A member that both sides really added would then be handled as if only one side had.

The second weakness is step 8. A server record is removed only when its `guidList` is empty and, at the same moment, the paired local record's `luidList` is empty. If the server record is fully matched but the local one still has unmatched members, the server record stays in `serverData` with an empty `guidList`. The reverse case leaves an emptied local record in `localData`. The file's header comment even claims that records left empty are removed, which is only true in the both-empty case.

My fix keeps the matching of one pair exactly as it is: same iterators, same lockstep walk of `guidList` and `luidList`, same `hasLuid` rule. What changes is what happens after a pair is processed. The local record is removed from `localData` as soon as its `luidList` is empty. I keep the luid-based test the old condition used for the local side. The server record is removed from `serverData` as soon as its `guidList` is empty, and only then does the local scan stop. Otherwise the scan goes on to the next local record, and any later one with the same `ggid` is paired too, producing its own output record with its own `lgid`. I pull the two emptiness tests into small private helpers, `isServerDrained` and `isLocalDrained`. I also move the "add to added or deleted depending on type" step into `addToDiff`, so the loop tail reads as the three decisions it makes. The `type` handling inside stays the same: 1 goes to `added`, 2 to `deleted`, anything else is dropped but the inputs are still consumed.

I considered merging all local records with the same `ggid` into a single output record instead. That would lose the per-record `lgid`, and the output record is written against the local group through that `lgid`, so separate output records per local record are the honest result. I also considered rewriting the guid matching with a lookup map. The current quadratic scan is fine for group sizes and is not the problem here, so I leave it alone.

One cheap improvement follows naturally. The server-guid loop now also stops once the local record's `luidList` is empty. At that point `luidIterator.hasNext()` is false for every position, `hasLuid` is false, and no guid can match, so the early exit changes no result. It only avoids pointless scans, which now matter more because a server record may visit several local records.

Take a first example. Server has S1 with ggid g and guids [a, b]. Local has L1 with ggid g, lgid 1, guids [a], luids [x], and L2 with ggid g, lgid 2, guids [b], luids [y]. Under the present lines S1 meets L1, a is matched, and one record {g, 1, [a], [x]} goes into the diff. S1 still holds [b], so nothing is removed, and the `break` ends the scan. The diff has one record, `serverData` still holds S1 with [b], and `localData` holds L1 with empty lists plus L2 with [b]/[y]. Under the new lines S1 meets L1 and yields the same first record. L1 is drained and removed, S1 is not drained, so the scan continues. S1 meets L2, yields {g, 2, [b], [y]}, L2 is removed, S1 is drained and removed, and the scan stops. Both input lists end up empty and the diff has two records.

A second example shows the cleanup change alone. Server S1 has ggid g and guids [a]. Local L1 has ggid g, guids [a, c], luids [x, z]. Today a is matched and one output record is produced. S1 now has an empty `guidList`, but L1's `luidList` is [z], so the combined condition fails and S1 stays in `serverData` as an empty shell. With the new lines S1 is removed and L1 stays with [c]/[z], which is exactly its unmatched remainder.

Edge cases. A server record whose `ggid` is null still never matches, because the ggid comparison is unchanged. A server record that arrives with an empty `guidList` is now removed from `serverData` the first time it meets a local record with its ggid, even if that local record keeps members. Previously it stayed unless that local record was also empty. It carries no members, so nothing is lost. A local record whose `luidList` is empty but whose `guidList` is not is removed after pairing. That matches the old local-side test, which looked only at `luidList`, and no guid in it could ever match anyway. Removing from `localIterator` and then continuing the same iteration is safe. Removing from `serverIterator` while the local iterator is open is also safe, because they run over different lists, and the two calls always pass different lists. Several server records with the same ggid still work as before: each starts its own scan from the start of `localData`, which now lacks the local records already drained.

Callers will notice two things. The diff can contain more than one record per server record, one per matching local record. The leftover lists no longer contain records emptied on one side only. Both are the intended outcome. Otherwise the order of records in the diff still follows the server records, and for each of them the order of the local records. The numbered Chinese step comments stay, with step 8 split into its local and server halves. The header comment, the method's javadoc and the comment about the local iterator need updating, because the header would otherwise describe the both-empty behaviour and the other two say nothing of the scan continuing past a ggid match.

A test should pin down the first example: two output records with lgid 1 and 2, and both input lists empty afterwards. It should also cover the second example: S1 gone from `serverData`, L1 left with [c] and [z], and one output record. It should repeat the first example with `type` 2 to confirm the records land in `deleted`, and use an unknown type to confirm the diff stays empty while the inputs are still consumed. A case with mismatched lengths, guids [a, b] against luids [x], should still match only a and keep b unmatched.

@@ -1,9 +1,12 @@
 /*
  * Pairs server and local group-member records that both sides added, or both deleted, under the
- * same ggid. For each pair it collects the member guids found on both sides into a new record,
- * which goes into the added or deleted list of mergedDiffForDB. Matched guids and their luids are
- * removed from both input records, so the caller's lists are changed and keep only unmatched
- * members. Records left empty are removed from both input lists.
+ * same ggid. A server record is checked against every local record with its ggid, not only the
+ * first, until all of its member guids are matched. For each pair it collects the member guids
+ * found on both sides into a new record, which goes into the added or deleted list of
+ * mergedDiffForDB. Matched guids and their luids are removed from both input records, so the
+ * caller's lists are changed and keep only unmatched members. After a pair is processed, a server
+ * record whose guidList is empty and a local record whose luidList is empty are each removed from
+ * their own input list, whether or not the other record of the pair still has members.
  */
 package com.baidu.netdisk.pim;
 
@@ -29,6 +32,9 @@
      * 
      * 用于合并服务器和本地的同为添加或删除
      * 
+     * A server record may be paired with several local records that share its ggid; each pair
+     * yields its own record in mergedDiffForDB, carrying that local record's lgid.
+     * 
      * @param serverData
      *            服务端的联系人信息
      * @param localData
@@ -52,7 +58,8 @@
             // 1.遍历服务器分组成员的添加
             Iterator<ContactMember> localIterator = localData.iterator();
             // The local iterator is created again for each server record, so every server record
-            // scans the local list from its start.
+            // scans the local list from its start. The scan goes on past a ggid match until the
+            // server record has no unmatched guids left.
             ContactMember serverContactMember = serverIterator.next();
             while (localIterator.hasNext()) {
                 // 2.遍历本地分组成员的添加
@@ -67,7 +74,9 @@
                     ContactMember contactMember = new ContactMember();
                     contactMember.ggid = serverContactMember.ggid;
                     contactMember.lgid = localContact.lgid;
-                    while (guidserverIterator.hasNext()) {
+                    // Once the local record has no luids left, no further guid can match in it.
+                    while (guidserverIterator.hasNext()
+                            && !isLocalDrained(localContact)) {
                         // 4.遍历分组的成员是否在服务器和本地均添加了
                         String guid = guidserverIterator.next();
                         // Both iterators are made again for each server guid, so the local list is
@@ -98,28 +107,56 @@
                     }
 
                     // 7.保存这个联系人需要存储到到本地数据库中
-                    if (!CollectionUtils.isEmpty(contactMember.guidList)) {
-                        // With any other type value, matched members are still removed from the
-                        // inputs, but the record is not added to the diff.
-                        if (type == SERVER_ADD_LOCAL_ADD) {
-                            mergedDiffForDB.added.add(contactMember);
-                        } else if (type == SERVER_DELETE_LOCAL_DELETE) {
-                            mergedDiffForDB.deleted.add(contactMember);
-                        }
-                    }
+                    addToDiff(contactMember, mergedDiffForDB, type);
 
-                    // 8.服务器与本地的成员全部匹配处理完，则这个记录就可以全部移除了，不需要再遍历匹配了
-                    if (CollectionUtils.isEmpty(serverContactMember.guidList)
-                            && CollectionUtils
-                                    .isEmpty(localContact.luidList)) {
-                        serverIterator.remove();
+                    // 8.本地记录的成员全部匹配处理完，则移除本地记录
+                    if (isLocalDrained(localContact)) {
                         localIterator.remove();
                     }
-                    // After the first ggid match the scan stops, so each server record pairs with
-                    // at most one local record.
-                    break;
+                    // 9.服务器记录的成员全部匹配处理完，则移除服务器记录，不需要再遍历匹配了
+                    if (isServerDrained(serverContactMember)) {
+                        serverIterator.remove();
+                        break;
+                    }
+                    // Otherwise the scan goes on, so server guids that this local record lacks can
+                    // still match a later local record with the same ggid.
                 }
             }
         }
     }
+
+    /**
+     * 
+     * 保存一对记录中双方共有的成员
+     * 
+     * @param contactMember
+     *            双方共有的成员，没有成员时不保存
+     * @param mergedDiffForDB
+     *            保存合并后需要更新到数据库中的数据
+     * @param type
+     *            服务器和本地的操作组合类型，是同为添加，还是同为删除
+     */
+    private static void addToDiff(ContactMember contactMember,
+            Diff<ContactMember> mergedDiffForDB, int type) {
+        if (CollectionUtils.isEmpty(contactMember.guidList)) {
+            return;
+        }
+        // With any other type value, matched members are still removed from the inputs, but the
+        // record is not added to the diff.
+        if (type == SERVER_ADD_LOCAL_ADD) {
+            mergedDiffForDB.added.add(contactMember);
+        } else if (type == SERVER_DELETE_LOCAL_DELETE) {
+            mergedDiffForDB.deleted.add(contactMember);
+        }
+    }
+
+    /** 服务器记录已没有未匹配的成员 */
+    private static boolean isServerDrained(ContactMember serverContactMember) {
+        return CollectionUtils.isEmpty(serverContactMember.guidList);
+    }
+
+    /** 本地记录已没有未匹配的成员 */
+    private static boolean isLocalDrained(ContactMember localContact) {
+        return CollectionUtils.isEmpty(localContact.luidList);
+    }
 }
